The raffle result dialogs can only show a fixed title: every branch of the result bridge passes an empty content text. The page knows what the user won, such as the coupon or prize name, but it has no way to pass that to the app. I want the page to be able to send a short text with the result code and have it appear under the title of whichever result dialog is shown. Pages that only send a result code must keep working exactly as they do today.

Today the page reports a draw through the object registered as "App" by calling showResult with a single string. Inside, the code logs the value, hops to the UI thread with runOnUiThread, and picks one of three SweetAlertDialogs by comparing the string with "1", "2" and "3". Each dialog gets its own hard-coded title, and each gets setContentText(""). The win dialog's confirm button also opens the coupon screen. Any other code, null included, shows nothing.

So the content area of the dialog is always blank. The only information the user gets is the title. For a win that means "恭喜您，中奖了！" with nothing saying what was won, and the user has to tap through to the coupon screen to find out. The page already has that knowledge, but the bridge gives it no channel to hand it over, so the gap is in the interface itself.

I want the page to be able to send an optional message with the result code and have it become the dialog's content text. I also need the existing single-argument call to behave exactly as before, because pages already deployed call showResult(code) and must not change.

The first way I considered is overloading showResult with a two-argument version. I am not comfortable relying on how the WebView bridge resolves overloaded names across argument counts. A page that calls the new form on an older app build would also be hard to detect. A separate method name, showResultWithMessage, removes both problems. A page can test whether window.App.showResultWithMessage is a function and fall back to showResult when it is not. That keeps the page compatible with older installs too.

The second way is to pack the text into the existing argument, for example as "1|prize text". That changes the meaning of a value that deployed pages already send. It would also force the code-matching logic to parse strings, and an unexpected separator could stop a code from matching at all. I would rather keep the result code a plain code and put the text in its own parameter.

The structure I settle on is this. showResult keeps its name, its @JavascriptInterface annotation and its single String parameter, and it only delegates to showResultWithMessage(result, null). The new method carries the current body. Before the body it works out a final content string: the message, or "" when the message is null. Each of the three branches then passes that content to setContentText in place of the literal "". Titles, confirm texts, the coupon navigation in the win branch, and the assignment to msgDialog all stay as they are. The Log.d line also keeps its exact text, "result:" followed by the code.

Null handling matters here. A page may call the new method with only the code, or pass undefined. That arrives as null. Without normalising it, null would reach setContentText, which the old code never did. Mapping null to "" makes those calls produce exactly the dialog showResult produces now. An empty string from the page gives the same result. I am not trimming or length-limiting the text: the page owns the wording, and the dialog already shows whatever content text it is given.

The content variable has to be final and computed before runOnUiThread. The Runnable is an anonymous inner class that captures it, and the message must be read on the JavaBridge thread where the call arrives. That fits the existing pattern, which already captures result as a final parameter. Unknown codes still fall through all three comparisons, so a message sent with "4" or with null as the code shows nothing, just as an unknown code does today.

Here is an example. Today, showResult("1") shows the win dialog with title "恭喜您，中奖了！" and empty content, and confirming opens UserMyCouponMainActivity. After the change, that same call goes through showResultWithMessage("1", null), the content becomes "", and the dialog and navigation are identical. A call showResultWithMessage("1", "满50减10优惠券") shows the same title, now with "满50减10优惠券" as the content text, and confirming still opens the coupon screen. Under the present code, a page that tries that call has no such method on the App object, and the call fails in the page's script.

Another case: showResultWithMessage("3", "明天再来") shows "今天的抽奖次数已用完。" with that line underneath. showResultWithMessage("2", null) shows the no-win dialog with empty content, the same as showResult("2").

Two comments need updating to stay true. The header comment describes the page calling back through "App"; it should now mention that a result can carry text for the dialog. The comment inside run() lists what each code shows; it should say that every dialog shows the message as its content. The msgDialog field comment stays true, because each matching call still replaces the field. Nothing outside this class is affected. NewsPagerAdapter only creates the fragment through newInstance, which is unchanged. Adding a method to the bridge object does not alter what the page already calls.

A test should confirm several things. showResult with "1", "2" and "3" produces the same titles with empty content as before, and only the "1" confirm starts the coupon screen. showResultWithMessage with a non-empty message puts that exact text in the content of each of the three dialogs. A null message gives empty content. An unknown code shows no dialog whatever message comes with it.

@@ -5,7 +5,8 @@
  * screen. Each setUserVisibleHint call posts a message to the handler. Once the activity reference
  * exists, the handler shows the loading dialog, writes the token and device-id cookies and loads
  * the page; onPageFinished then hides the dialog. The page calls back through the object
- * registered as "App".
+ * registered as "App"; a raffle result can carry an optional text that the result dialog shows
+ * under its title.
  */
 package com.news.fragments;
 
@@ -335,21 +336,34 @@
             ActivityUtils.skipActivity(aty, LoginActivity.class);
         }
 
+        /**
+         * Kept for pages that only send a result code; the dialog then has no content text.
+         */
         @JavascriptInterface
         public void showResult(final String result) {
+            showResultWithMessage(result, null);
+        }
+
+        /**
+         * Same result codes as showResult. A message, such as the prize that was won, is shown as
+         * the dialog's content text; null is treated as an empty text.
+         */
+        @JavascriptInterface
+        public void showResultWithMessage(final String result, final String message) {
             Log.d("raffle", "result:" + result);
+            final String content = message == null ? "" : message;
             aty.runOnUiThread(new Runnable() { // 对话框只能在主线程创建，JS 在 JavaBridge 线程调用
             @Override
             public void run() {
             // The result codes work like this: "1" shows a win dialog whose confirm button opens
             // the coupon screen, "2" shows a no-win dialog, and "3" shows that today's draws are
-            // used up. Any other value, including null, shows nothing, because "1".equals(null) is
-            // false.
+            // used up. Each dialog shows the message, if any, as its content text. Any other
+            // value, including null, shows nothing, because "1".equals(null) is false.
             if ("1".equals(result)) {
                 // 中奖
                 msgDialog = new SweetAlertDialog(aty, SweetAlertDialog.NORMAL_TYPE)
                         .setTitleText("恭喜您，中奖了！")
-                        .setContentText("")
+                        .setContentText(content)
                         .setConfirmText("确定")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -365,7 +379,7 @@
                 // 未中奖
                 msgDialog = new SweetAlertDialog(aty, SweetAlertDialog.NORMAL_TYPE)
                         .setTitleText("您未中奖，谢谢参与。")
-                        .setContentText("")
+                        .setContentText(content)
                         .setConfirmText("确定")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -379,7 +393,7 @@
                 // 今天的抽奖次数已用完
                 msgDialog = new SweetAlertDialog(aty, SweetAlertDialog.NORMAL_TYPE)
                         .setTitleText("今天的抽奖次数已用完。")
-                        .setContentText("")
+                        .setContentText(content)
                         .setConfirmText("确定")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
